Calling setCheckText on a DeleteTalkRecordDialog that has not been created yet crashes, because the checkbox does not exist at that point. A label, or an empty text that hides the checkbox, should take effect whether it is given before or after the dialog is first shown.

The views are only bound in onCreate, and for a dialog that normally happens on the first show. Until then dialog_delete_record_cb is null, yet setCheckText goes straight to it. The listener setter has no such ordering rule, so the class accepts one half of its configuration early and fails on the other half. The class comment even records the restriction, which amounts to a trap for whoever configures the dialog before showing it.

Returning quietly when the checkbox is missing would stop the crash but lose the text, which is worse: an empty text meant to hide the checkbox would be ignored and a VIP user could still see it. Inflating the layout in the constructor would change when everything is set up. I prefer to keep the early text and pass it through setCheckText itself once the views are bound, so the rules for empty and non-empty text stay in one place.

Two details matter. Null is a legitimate argument that hides the checkbox, so a null string cannot also mean that nothing was given; a separate boolean records that. Some callers never set a text at all, and for them the checkbox must stay as initView leaves it. The kept text also has to be applied at the end of initView, after the VIP visibility step, so that an early empty text wins just as a later one does. An early non-empty text only sets the label and does not reveal a hidden checkbox.

Take setCheckText("") before the first show: today it ends in a NullPointerException; afterwards the empty text is held and the checkbox is hidden during onCreate, even for a VIP user. With "abc" the label becomes "abc" at the same moment. Calls after creation find the checkbox bound and take the same path as now. A test should pin down early empty, null and non-empty texts, plus a dialog where setCheckText is never called. The class comment needs to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog for deleting a talk record, 80% of the screen wide, whose sure button
- * passes the tapped view and the checkbox state to an OnSureClickListener. The views are only
- * bound in onCreate, so setCheckText works only after the dialog has been created. initView makes
+ * passes the tapped view and the checkbox state to an OnSureClickListener. A setCheckText call made
+ * before onCreate binds the views is kept and applied at the end of initView. initView makes
  * the checkbox visible for VIP users, and a later empty setCheckText call can hide it again.
  */
 package com.syterio.qile.components.dialog;
@@ -35,6 +35,12 @@
      * Kept so onCreate can measure the screen through DisplayUtil.
      */
     private Activity mContext;
+    /**
+     * Text given to setCheckText before the views were bound. The flag is needed because null is
+     * a valid text that hides the checkbox.
+     */
+    private String checkText;
+    private boolean checkTextPending;
     OnSureClickListener onSureClickListener;
 
     public DeleteTalkRecordDialog(Activity mContext) {
@@ -86,9 +92,19 @@
                 }
             }
         });
+
+        // Applied last, so an early empty text also hides a checkbox made visible above.
+        if (checkTextPending) {
+            setCheckText(checkText);
+        }
     }
 
     public void setCheckText(String text) {
+        if (dialog_delete_record_cb == null) {
+            checkText = text;
+            checkTextPending = true;
+            return;
+        }
         // Null or empty text hides the checkbox. Non-empty text only replaces its label and does
         // not make a hidden checkbox visible.
         if (TextUtils.isEmpty(text)) {
